The recommendation screen gives misleading or no feedback when results are missing. Tapping a tier that the server returned with no schools shows the network error toast, as if the request had failed. A response without a usable "data" object closes the loading dialog and shows nothing at all. A null response crashes. Users should be told what actually happened in each of these cases.

There are two ways the screen reports failure today, and both say the wrong thing. In onClick, each tier checks whether its list is null or empty and, if so, shows R.string.network_error. That check cannot tell "no response has been parsed yet" from "the response was parsed and this tier really has no schools". The comments in onResponse say that a missing or JSON null tier becomes an empty array and then an empty list. So a successful answer with, say, an empty "wentuo" array leaves mWentuoList empty while irb is built, and a tap on 稳妥 still claims a network error. In onResponse, when optJSONObject("data") gives null, the callback has already cancelled the dialog and simply returns. The user sees the spinner vanish and nothing else. And the very first check calls response.toString() without a null test, so a null response throws a NullPointerException. The surrounding catch only handles JSONException, so that exception is not caught.

The cleanest way to tell the two tier cases apart is already in the file: irb is assigned only at the end of a successful onResponse, after the three lists. So inside the existing empty-list branch I look at irb. If it is still null, nothing has been parsed and the network error toast stays. If it is set, the tier is genuinely empty and I show a tier-specific message such as 暂无稳妥院校推荐, in the same literal-string style as the existing 请求失败 toast. I keep the size check as the outer test rather than checking irb first. That way the field comment still holds: a click before any response fails the size check and never dereferences irb. I only need to reword the comment above the wentuo case. I considered a shared helper for the three cases, but the file writes each case out in full, and an inline branch keeps that style.

For the response side, an empty or null response and a missing "data" object should both show 请求失败, matching the existing empty-response branch. Returning after the toast still leaves the views, lists and irb from any earlier response untouched, as the comment says. I extend that comment to mention the toast. Nothing about the request, the parsed fields or the navigation extras changes.

Concrete cases. With a response of {"code":1} and no "data", today the dialog closes silently; afterwards the user gets 请求失败 and the old numbers, if any, stay on screen. With a response whose data holds "wentuo":[] and non-empty other tiers, a tap on 稳妥 today shows network_error; afterwards it shows 暂无稳妥院校推荐, while 冲刺 and 保底 open RecommendSchoolActivity as before. A tap on any tier before the first answer arrives still shows network_error. A null response today escapes the JSONException catch; afterwards it shows 请求失败.

One edge case needs thought: a later request fails in onError after an earlier success. irb is then non-null, so an empty tier says "no schools". That matches the counts still shown from the last successful result, which is the right message. Tests should pin down three things. A tier click before any response still yields network_error. A parsed response with an empty tier yields the tier message and starts no activity. A response lacking "data" produces 请求失败 rather than silence.

@@ -139,10 +139,15 @@
                 startActivity(intent);
                 break;
             case R.id.wentuolayout:
-                // An empty tier shows the network error toast and stays on this screen; a
+                // An empty tier stays on this screen: with no parsed response yet (irb still null)
+                // it shows the network error toast, otherwise it says the tier has no schools. A
                 // non-empty list means the same response has already built irb.
                 if (mWentuoList == null || mWentuoList.size() <= 0) {
-                    ToastUtils.showSingleToast(R.string.network_error);
+                    if (irb == null) {
+                        ToastUtils.showSingleToast(R.string.network_error);
+                    } else {
+                        ToastUtils.showSingleToast("暂无稳妥院校推荐");
+                    }
                     return;
                 }
                 // The one irb instance is reused and only its type is changed, right before
@@ -154,7 +159,11 @@
                 break;
             case R.id.chongjilayout:
                 if (mChongciList == null || mChongciList.size() <= 0) {
-                    ToastUtils.showSingleToast(R.string.network_error);
+                    if (irb == null) {
+                        ToastUtils.showSingleToast(R.string.network_error);
+                    } else {
+                        ToastUtils.showSingleToast("暂无冲刺院校推荐");
+                    }
                     return;
                 }
                 irb.setType(CHONGCI);
@@ -164,7 +173,11 @@
                 break;
             case R.id.baodilayout:
                 if (mBaodiList == null || mBaodiList.size() <= 0) {
-                    ToastUtils.showSingleToast(R.string.network_error);
+                    if (irb == null) {
+                        ToastUtils.showSingleToast(R.string.network_error);
+                    } else {
+                        ToastUtils.showSingleToast("暂无保底院校推荐");
+                    }
                     return;
                 }
                 irb.setType(BAODI);
@@ -208,16 +221,18 @@
                     pd = null;
                 }
                 try {
-                    if (TextUtils.isEmpty(response.toString())) {
+                    if (response == null || TextUtils.isEmpty(response.toString())) {
                         ToastUtils.showSingleToast("请求失败");
                         return;
                     }
                     LogUtils.d("intelligentRecommendation>>" + response);
                     JSONObject obj = new JSONObject(response.toString());
-                    // optJSONObject gives null when "data" is missing or not an object; returning
-                    // then leaves the views, lists and irb from any earlier response unchanged.
+                    // optJSONObject gives null when "data" is missing or not an object; the user is
+                    // told the request failed, and returning then leaves the views, lists and irb
+                    // from any earlier response unchanged.
                     JSONObject data = obj.optJSONObject("data");
                     if (data == null) {
+                        ToastUtils.showSingleToast("请求失败");
                         return;
                     }
                     LogUtils.d("intelligentRecommendation>>" + data.toString());
